The people list repeats itself at both ends of a load. Success and failure each spell out the same steps for clearing the loading state, and pull-to-refresh and resume each spell out the same restart from page 1. A later change to one copy can easily miss the other. Each sequence should exist once, with no change in what the user sees or which pages are requested.

There are two pairs of copies here. loadCallListFailed and loadCallListSuccess both set mLoadingView to View.GONE and then call S0() and V0() on mRefreshLayout, in the same order. onRefresh and onResume both set page to 1 and then call presenter.getPeopleList(page, pageSize, true). Nothing is wrong in the results today. The weakness is that each pair has to stay in step by hand, and the comment in onRefresh, which says it starts from page 1 as onResume does, and the header comment, which says both ask for page 1 as a refresh, are the only things tying the second pair together. If someone adds a step to the success path and forgets the failure path, a failed load could leave the screen in a half-loading state.

I give each sequence one private method. finishCallListLoad holds the three view calls, and requestFirstPage holds the reset and the request. I keep page++ out of the first one, because that is the real difference between the two outcomes: only success moves the counter on. Folding it in would need a success flag, and the shared method would then hide the one thing a reader should notice. For the same reason I prefer requestFirstPage without parameters to a general request method taking a refresh boolean. Both callers always pass true after setting page to 1, so a flag would only bring back the chance of asking for a refresh without resetting the counter.

Take a user who has loaded three pages, so page is 4. On resume the present lines set page to 1 and request page 1 with the refresh flag true; requestFirstPage does exactly that, and a success then takes page to 2. If that request fails instead, the loading view goes away, S0() and V0() run, and page stays at 1. Both outcomes are the same under the new lines, since the order of the calls is kept and page++ still comes after the view calls on success.

One oddity stays as it is. If a resume and a pull overlap and both answers arrive as successes, page goes from 1 to 2 to 3. Whether the presenter lets that happen still has to be checked, and fixing it would alter behaviour, so it does not belong in a cleanup. The page field and the callback signatures are untouched, and TabsFragment, which only creates the fragment with its no-argument constructor, needs nothing. Both new methods are private, so they add nothing for other classes to rely on.

A test should pin the behaviour with a fake presenter: resume and pull-to-refresh each ask for page 1 with true even when page is higher beforehand, success raises page by one, and failure leaves it alone. It should also check that the loading view is GONE after either callback, as that is the part most likely to drift.

@@ -55,9 +55,7 @@
      */
     @Override
     public void loadCallListFailed(int code, String msg) {
-        binding.mLoadingView.setVisibility(View.GONE);
-        binding.mRefreshLayout.S0();
-        binding.mRefreshLayout.V0();
+        finishCallListLoad();
     }
 
     @Override
@@ -70,10 +68,18 @@
         } else {
             matchRvAdapter.addData(list);
         }
+        finishCallListLoad();
+        page++;
+    }
+
+    /**
+     * Clears the loading state after any answer, success or failure. The page counter is left to
+     * the caller, because only a success advances it.
+     */
+    private void finishCallListLoad() {
         binding.mLoadingView.setVisibility(View.GONE);
         binding.mRefreshLayout.S0();
         binding.mRefreshLayout.V0();
-        page++;
     }
 
     @Override
@@ -121,9 +127,7 @@
 
             @Override
             public void onRefresh(MiloRefreshLayout layout) {
-                // Pull to refresh starts from page 1, as onResume does.
-                page = 1;
-                presenter.getPeopleList(page, pageSize, true);
+                requestFirstPage();
             }
         });
     }
@@ -170,6 +174,14 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 as a refresh, dropping pages loaded before.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets the counter to page 1 and requests it as a refresh. Resume and
+     * pull-to-refresh both go through here.
+     */
+    private void requestFirstPage() {
         page = 1;
         presenter.getPeopleList(page, pageSize, true);
     }
